The wallet reports a reward event every time a player is created for a piece of content, so scrolling back to a video already watched sends another VIEW report for the same content and user. Reward events should be reported once per content and event type during a session. A report that fails should still be sent again the next time. When the user signs out or switches profile, the app needs a way to forget the previous user's balance and reported events, and any shown balance should go back to zero.

Today `callAPIForWalletEvent` checks only that the wallet is enabled, that the profile is not a brand, and that the context and content id are present. After that it always posts to `wallet/event`. Nothing remembers what has already been reported. The feed adapters call it from their player-creation closures with `WalletEventType.VIEW`. Players are rebuilt as the list recycles, so the same message or conversation id reaches this method again and again. Each time, a request goes out and a new balance event is posted on the bus.

Take two player creations for content "abc". With the present lines, both send a POST with content_id "abc" and the VIEW value, and both trigger `onBalance`. With the new lines, the first call records the key built from the event value and "abc", then posts as before. The second call finds the key already recorded and returns before any request is built. A VIEW for "def" is a different key, so it still goes out.

I keep the bookkeeping in a private static set of strings, next to the other static wallet state. The class is a static holder used from Kotlin and Java alike, so an instance field or a separate object would not fit. The key joins `event.getValue()` and the content id with a colon. `getValue()` is already what goes into the request body, so the key matches exactly what the server sees. The concatenation works whether that value is a string or a number.

The ordering matters. I mark the key before the request is sent, not in `onSuccess`. That way a second player creation that happens while the first request is still in flight is also suppressed. The cost is that a failure must undo the mark. I remove the key in the listener's `onFailure` and in the `JSONException` branch, so a report that never reached the server is retried the next time the player is created. A successful answer without a "data" object still counts as reported. The server accepted the event, and `onBalance` already ignores such answers.

The listener callbacks may arrive on a different thread than the adapter calls, so I guard the set. `markReported` and `forgetReported` synchronize on the set itself. `markReported` returns the result of `add`, which gives a single atomic "was it new" check. A plain synchronized wrapper would also work, since its `add` also does the check and the add in one step.

A session-wide set creates a new problem. If one user signs out and another signs in within the same process, the second user would never earn points for content the first user had already viewed. That makes a reset necessary, and it belongs to the same purpose. `resetWallet` clears the set and drops `walletModel`. It then posts a `WalletPointsEvent` carrying `formatBalance(0.0)`, so any counter listening on the bus stops showing the old user's balance. Screens that read `walletModel?.currentBalance ?: 0.0` already fall back to zero once the model is null.

I deliberately leave `isWalletEnabled`, `isBrandProfile` and `walletConfigModel` untouched in the reset. Those come from brand config, and the config loaders in the SSO, embed and feed flows set them on their own. Clearing them here could hide the wallet until those loaders run again. The method's comment says so, so nobody expects a full wipe.

Public names stay as they are, and existing calls keep their signatures. `callAPIToGetWalletBalance` is unchanged. The only difference a caller notices is that repeated reports for the same content and event type no longer produce requests or balance events during a session. There is also the new `resetWallet`, which sign-out and profile-switch code has to start calling; until it does, the set simply lives for the process. One edge case remains. A balance answer that arrives after a reset can still set `walletModel` again, because `onBalance` does not know about the reset. I accept that, since the next balance fetch for the new user overwrites it.

The class comment and the comment on `callAPIForWalletEvent` describe reporting as unconditional, so both need to mention the once-per-session rule and the retry after failure. The new code needs two imports, `HashSet` and `Set`, beside the existing `HashMap`.

A test should pin down the following behaviour. Two calls with the same id and `VIEW` produce one request. Different ids, or different event types for the same id, each produce a request. After a simulated `onFailure`, the same call is sent again. After `resetWallet`, a previously reported id is sent again, `getWalletModel()` returns null, and a points event with the formatted zero balance is posted.

@@ -16,17 +16,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reward-points wallet of the signed-in user: whether the brand enables it, whether the user acts
  * as a brand (brands earn no points), the balance, and the reward events (e.g. a watched video).
  * Callers use the fields and the accessors alike, hence Java statics.
+ * A reward event is reported once per content and event type until {@link #resetWallet()}.
  */
 public final class WalletManager {
     public static boolean isWalletEnabled = false;
     public static boolean isBrandProfile = false;
     public static WalletModel walletModel = null;
     public static WalletRewardConfigModel walletConfigModel = null;
+
+    /** Keys (event value and content id) of reward events sent or being sent in this session. */
+    private static final Set<String> reportedEvents = new HashSet<>();
 
     private WalletManager() {
     }
@@ -76,9 +82,14 @@
         }, "GET_DATA", false);
     }
 
-    /** Reports a reward event (e.g. VIEW of a video); the answer carries the new balance. */
+    /**
+     * Reports a reward event (e.g. VIEW of a video) once per content and event type in this session;
+     * the answer carries the new balance. A report that fails may be sent again.
+     */
     public static void callAPIForWalletEvent(Context context, String contentId, WalletEventType event) {
         if (!isWalletEnabled || isBrandProfile || context == null || contentId == null) return;
+        final String eventKey = eventKey(contentId, event);
+        if (!markReported(eventKey)) return;
         try {
             JSONObject body = new JSONObject();
             body.put("content_id", contentId);
@@ -91,11 +102,45 @@
 
                 @Override
                 public void onFailure(String error) {
+                    forgetReported(eventKey);
                     Utility.INSTANCE.printErrorLog("wallet/event: " + error);
                 }
             }, "POST", false);
         } catch (JSONException e) {
+            forgetReported(eventKey);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the balance and the reported reward events of the current user, e.g. on sign-out or a
+     * switch of profile, and posts a zero balance so shown amounts clear. The wallet and brand flags
+     * and the reward config stay; the brand config loaders set them.
+     */
+    public static void resetWallet() {
+        synchronized (reportedEvents) {
+            reportedEvents.clear();
+        }
+        walletModel = null;
+        WalletPointsEvent pointsEvent = new WalletPointsEvent();
+        pointsEvent.setCurrentBalance(Utility.INSTANCE.formatBalance(0.0));
+        EventBus.getDefault().post(pointsEvent);
+    }
+
+    private static String eventKey(String contentId, WalletEventType event) {
+        return event.getValue() + ":" + contentId;
+    }
+
+    /** Records the key; returns false if it was already reported in this session. */
+    private static boolean markReported(String key) {
+        synchronized (reportedEvents) {
+            return reportedEvents.add(key);
+        }
+    }
+
+    private static void forgetReported(String key) {
+        synchronized (reportedEvents) {
+            reportedEvents.remove(key);
         }
     }
 
